The generator runs on coal only, so a block of coal is refused even though it is just nine pieces of coal packed together. One slot of loose coal limits how long a generator can be left alone. Let it burn blocks of coal too, each lasting as long as the nine pieces it is made from. Coal itself should keep burning exactly as long as now.

Today the notion of fuel is a single yes or no. `isFuel` compares the stack's item with `Items.field_151044_h` and nothing else, and when the generator takes a new piece it sets `burnTime` to `BURN_TIME`, whatever that piece was. The two only agree because there is one fuel. A block of coal in the slot fails the check, so `burnTime` stays at 0 and the stack is never touched.

Widening `isFuel` alone would be wrong: a coal block would then be swallowed for 1600 ticks, a ninth of what it is worth. The duration has to come from the stack. I want one static method that answers how many ticks an item gives, with 0 meaning it is not fuel, and `isFuel` then just asks whether that answer is above zero. That way acceptance and duration cannot drift apart. `isFuel` keeps its signature, which matters because the generator's container calls it when deciding what may go into the slot, including its merge into slot 0. Those calls need no change and will start to admit coal blocks.

I considered borrowing the furnace's fuel values, but that would also let in planks, saplings and lava buckets, which is a far wider change to what this machine is and raises the question of what happens to an emptied bucket. An explicit pair of fuels is enough. For the block's duration I derive the constant as nine times `BURN_TIME`, so packing coal neither gains nor loses running time, and a later change to the coal value carries over to the block by itself.

Take a stack of two coal blocks in the slot with `burnTime` at 0. Under the present lines `isFuel` returns false and the generator stays off. With the new ones the lookup gives 14400, `burnTime` becomes 14400 and one block is consumed, leaving one for when that runs out. A stack of coal gives 1600 both before and after, and an iron ingot or an empty slot gives 0, so `isFuel` is still false for them. The order in the tick matters: the ticks must be read from `this.slots[0]` before `func_70298_a(0, 1)` takes the piece, because with a single item left the slot is probably empty afterwards and the lookup would yield 0.

The null check moves into the lookup, so an empty slot is still safe through either method. The item comparison ignores damage values, as it does now, so charcoal, which shares coal's item, keeps working. A test should pin down 1600 for coal, 14400 for a coal block, and 0 for both null and an unrelated item, then tick a generator holding exactly one coal block and check that the slot empties while `burnTime` starts at 14400. It is also worth trying a shift-click of coal blocks in game, since that path goes through the container.

@@ -3,7 +3,9 @@
 import com.ralnonia.legends.blocks.BlockGenerator;
 import com.ralnonia.legends.blocks.RegisterBlocks;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -16,6 +18,9 @@
 
     /** Ticks one piece of coal keeps the generator running. */
     public static final int BURN_TIME = 1600;
+
+    /** Ticks one block of coal keeps the generator running: as long as the nine pieces in it. */
+    public static final int COAL_BLOCK_BURN_TIME = 9 * BURN_TIME;
 
     /** Ticks left on the piece being burnt. */
     public int burnTime;
@@ -32,7 +37,8 @@
         if (!this.field_145850_b.field_72995_K) {
             // A new piece is taken only once the last has burnt out.
             if (this.burnTime == 0 && isFuel(this.slots[0])) {
-                this.burnTime = BURN_TIME;
+                // Read before the piece is taken, as that may empty the slot.
+                this.burnTime = getFuelBurnTime(this.slots[0]);
                 func_70298_a(0, 1);
             }
             // The block is swapped whenever its form no longer matches the fuel.
@@ -51,8 +57,26 @@
         return this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e) == RegisterBlocks.generator;
     }
 
+    /**
+     * Ticks one item of the stack keeps the generator running, or 0 if the generator does not burn
+     * it.
+     */
+    public static int getFuelBurnTime(ItemStack stack) {
+        if (stack == null) {
+            return 0;
+        }
+        Item item = stack.func_77973_b();
+        if (item == Items.field_151044_h) {
+            return BURN_TIME;
+        }
+        if (item == Item.func_150898_a(Blocks.field_150402_ci)) {
+            return COAL_BLOCK_BURN_TIME;
+        }
+        return 0;
+    }
+
     public static boolean isFuel(ItemStack stack) {
-        return stack != null && stack.func_77973_b() == Items.field_151044_h;
+        return getFuelBurnTime(stack) > 0;
     }
 
     @Override
